Reloading one part of the return-visit edit screen can leave the wrong data on screen and in the next save. If a reload fails, the next reload for another section updates the failed one instead. If the first load fails, a later reload fills only its own section and leaves the rest blank. A skill-training reload also overwrites the chosen vital-signs record, and an emptied skill list is hidden but still saved.

Every section waiting for data should update on the next good response and leave the others alone. If nothing has loaded yet, that response should fill the whole screen from the stored visit, replacing anything entered meanwhile.

The screen asks for the same visit detail in four situations: once at the start, and again for each of the messages "shill", "lifeRefresh" and "qualityControlRefresh". The answers are not labelled, so the code remembers what it was waiting for in skillFlag, lifeRefresh and qualityControl. refreshUI then reads those markers and decides how much of the response to use. The idea is sound, because a full refresh after each message would overwrite whatever the nurse has typed.

The trouble is that refreshUI is one if/else-if chain. It takes skillFlag first, then lifeRefresh, then qualityControl, and clears only the marker it took. That works only if every request succeeds and each answer belongs to exactly one marker. Nothing clears or reconciles a marker when a request fails, so the chain drifts away from what was actually asked for.

Take a concrete case. A "lifeRefresh" message sets lifeRefresh to 100 and its request fails. Later the quality record changes from ID 5 to ID 9, and "qualityControlRefresh" sets the second marker. The next response carries 9, but the chain stops at lifeRefresh, so the builder keeps 5 for quality control and the label is not touched. qualityControl stays at 100 with no request left to serve it. With independent checks, that same response refreshes vital signs and also puts 9 into the builder.

The first load has a related weakness. Whether everything gets filled is decided purely by the absence of markers. If the opening request fails and a skill-training reload then succeeds, skillFlag is true, so only the skill text is filled. Start time, end time, problems, measures and signature IDs never reach the views or the builder, although mRsp now holds all of them. What the screen really needs to know is whether it has ever been filled, so I keep that as its own piece of state and let it choose between the full path and the section path.

A consequence I accept is that a late first fill replaces anything entered while the screen was still empty. Merging those entries would mean tracking which of the fields had been touched, and that is a different feature. Showing the stored record in full is the safer basis for editing, because otherwise the blanks look like real values and go out with the next save.

The skill branch has two faults of its own. It begins by calling setVisitVita with the ID from the response, which has nothing to do with skill training. If the nurse has picked vital-signs ID 12 and the response still says 7, the builder silently falls back to 7 while the label does not change. I drop that write. If a vital-signs reload is also outstanding, its own marker now takes care of it within the same response.

The other fault is the empty list. With entries "A" and "B" the text view holds "A; B; ". When both are later removed, the present code only sets the view to GONE and leaves its text alone. The comment in the full path says that the submit branches send the text of mTvNursingSkillTrainingContent, so a hidden "A; B; " still goes out. Under the new code the text is set in every case, so an empty list gives an empty string and the view is hidden as before.

That loop and its visibility handling exist twice today, once in the skill branch and once in the full path, and both copies share the fault. Correcting them separately would invite them to diverge, so both paths use one helper. The helper also writes the same text into the builder, which the full path currently primes with an empty string. For a list with entries, the visible text and its trailing separator stay exactly the same.

Applying all marked sections at once raises the question of when to clear the markers. If two messages arrive close together, two requests are open, and the first answer may have been produced before the second change was stored. Clearing both markers on that first answer would lose the second update, and the second answer would then find nothing to do. So I count open detail requests and clear the markers only when a response is applied and none is left open. The first answer updates both sections, and the second updates them again with the later data.

The count goes up before the request is sent and down as soon as a detail answer reaches the Callback, before it is sorted into error or success. That single spot covers both outcomes, including a body that fails to parse. On a failure the count drops but refreshUI does not run, so the markers survive, which is exactly what the next good response needs. I keep the count from going below zero in case an answer turns up that this screen did not ask for.

A transport failure that never reaches this callback would leave the count too high; whether that can happen depends on the engine and still has to be checked. The effect would be mild: markers would stay set and their sections would be refreshed from stored data on later responses too. No section would be skipped, which is the failure I care about here.

I considered simply clearing the markers in onError. That would stop one failed reload from hijacking the next, but the failed section would stay stale until another message happened to arrive for it, even though a later response contains its data. I also considered always doing a full refresh, which is the simplest code, but it would throw away typed problems and measures every time a sub-screen reports a change.

The full path otherwise keeps its order and its texts, including its "选择" label for a positive vital-signs ID where the section reload uses "修改". That difference is there today and is not part of this problem. The messages themselves, the request arguments and the loading dialog are unchanged, and ReturnVisitRecordListActivity still opens this screen by class as it does now. Several comments describe one-shot markers and a single branch per response, so they have to change with the behaviour.

Tests should pin down five things. A failed vital-signs reload followed by a good quality reload updates both sections. A failed first load followed by any good section reload fills the start time and the other fields. A skill reload leaves a picked vital-signs ID alone. A skill list that goes from two entries to none yields an empty string in the next save. Finally, with two reloads open, the second answer still updates its section, and a typed nursing problem survives both.

@@ -169,14 +169,24 @@
      */
     private Map<String,String> mParams;
     /**
-     * lifeRefresh and qualityControl are one-shot markers: onEvent sets one to 100, and refreshUI
-     * handles only that section and resets the marker to 0.
+     * lifeRefresh and qualityControl mark sections that wait for fresh data: onEvent sets one to
+     * 100, and refreshUI resets it to 0 once no detail request is open any more.
      */
     private int lifeRefresh,qualityControl,signFlag;
     /**
-     * One-shot marker for a skill-training reload; refreshUI checks it before the other markers.
+     * The same kind of marker for the skill-training section.
      */
     private boolean skillFlag;
+    /**
+     * Number of detail requests that have been sent and not answered yet. A failed request counts
+     * as answered, but it leaves the markers set for the next successful response.
+     */
+    private int mPendingDetails;
+    /**
+     * False until a detail response has filled the whole screen; from then on responses only
+     * update marked sections.
+     */
+    private boolean mDetailLoaded;
 
     private CHEngine mEngine;
     private Callback mCallback;
@@ -202,29 +212,27 @@
     /**
      * Handles string messages posted on the default EventBus. A message that needs fresh data sets
      * its marker, shows the loading dialog and requests the detail again, so refreshUI updates
-     * only that section instead of overwriting every edited field. For example, "lifeRefresh" sets
-     * lifeRefresh to 100, and the next refreshUI rewrites only the vital-signs label and ID.
+     * only marked sections instead of overwriting every edited field. For example, "lifeRefresh"
+     * sets lifeRefresh to 100, and the next refreshUI rewrites the vital-signs label and ID. If
+     * that request fails, the marker stays and the next successful response serves it.
      */
     @Subscribe
     public void onEvent(String message) {
         // "shill" takes the skill-training reload path.
         if ("shill".equals(message)) {
             skillFlag = true;
-            getProgressDlg().setMessage(R.string.loading).show();
-            mEngine.getInsureOrderVisitDetail(mOrderId, mVisitId);
+            requestDetail();
         }
         if ("signNoRefresh".equals(message)) {
             signFlag = 100;
         }
         if ("lifeRefresh".equals(message)) {
             lifeRefresh = 100;
-            getProgressDlg().setMessage(R.string.loading).show();
-            mEngine.getInsureOrderVisitDetail(mOrderId, mVisitId);
+            requestDetail();
         }
         if ("qualityControlRefresh".equals(message)) {
             qualityControl = 100;
-            getProgressDlg().setMessage(R.string.loading).show();
-            mEngine.getInsureOrderVisitDetail(mOrderId, mVisitId);
+            requestDetail();
         }
     }
 
@@ -294,55 +302,41 @@
      * succeeds or fails.
      */
     private void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request. It is counted before it is sent, so the count is right however
+     * early the answer arrives.
+     */
+    private void requestDetail() {
+        mPendingDetails++;
         getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getInsureOrderVisitDetail(mOrderId,mVisitId);
-    }
-
-    /**
-     * Takes exactly one branch per response: skillFlag first, then lifeRefresh, then
-     * qualityControl, and otherwise a full refresh of every section. The marker branches clear
-     * their marker and touch only their own section, so edits made in other fields survive a
-     * partial reload.
+        mEngine.getInsureOrderVisitDetail(mOrderId, mVisitId);
+    }
+
+    /**
+     * The first successful response fills every section. Each later one updates only the sections
+     * whose marker is set, so edits made in other fields survive a partial reload. The markers are
+     * cleared only when no request is open any more: while one is still open, its answer may be
+     * the one that carries the new data.
      */
     private void refreshUI() {
 
-        if (skillFlag){
-            skillFlag = false;
-            mBuild.setVisitVita(mRsp.getVisit().getVisitVitaId());
-            List<String> visitSkillTrainingList = mRsp.getVisit().getVisitSkillTrainingList();
-            String skillTrainingText = "";
-            // Each entry gets "; " appended, so ["A","B"] becomes "A; B; ". An empty list hides
-            // the text view instead.
-            if (visitSkillTrainingList.size()>0){
-                mTvNursingSkillTrainingContent.setVisibility(View.VISIBLE);
-                for (int i=0;i<visitSkillTrainingList.size();i++){
-                    skillTrainingText+=visitSkillTrainingList.get(i)+"; ";
-                }
-                mTvNursingSkillTrainingContent.setText(skillTrainingText);
-            }else {
-                mTvNursingSkillTrainingContent.setVisibility(View.GONE);
-            }
-        }
-        else if (100 == lifeRefresh){
-            lifeRefresh = 0;
-            mBuild.setVisitVita(mRsp.getVisit().getVisitVitaId());
-            // A positive ID shows "修改"; 0 or below shows "未选择".
-            if (mRsp.getVisit().getVisitVitaId()>0){
-                mTvLifeLookOrEdit.setText("修改");
-            }else {
-                mTvLifeLookOrEdit.setText("未选择");
-            }
-        }else if (100 == qualityControl){
-            qualityControl = 0;
-            mBuild.setVisitQualityControl(mRsp.getVisit().getVisitQualityId());
-            // Same rule for the quality-control ID: positive shows "修改", otherwise "未选择".
-            if (mRsp.getVisit().getVisitQualityId()>0){
-                mTvQualityControlContentLookOrEdit.setText("修改");
-            }else {
-                mTvQualityControlContentLookOrEdit.setText("未选择");
+        if (mDetailLoaded){
+            if (skillFlag){
+                refreshSkillTraining();
+            }
+            if (100 == lifeRefresh){
+                refreshLife();
+            }
+            if (100 == qualityControl){
+                refreshQualityControl();
             }
         }
         else {
+            mDetailLoaded = true;
+
             //回访开始时间
             if (!TextUtils.isEmpty(mRsp.getVisitStartTimeStr())){
                 // Full refresh: a non-empty start time fills the label, otherwise a prompt is
@@ -406,21 +400,7 @@
             mBuild.setVisitMeasures(mRsp.getVisit().getVisitMeasures());
 
             //技能培训内容
-            List<String> visitSkillTrainingList = mRsp.getVisit().getVisitSkillTrainingList();
-            String skillTrainingText = "";
-            // The builder's skill-training value starts as an empty string here; the submit
-            // branches replace it with the text of mTvNursingSkillTrainingContent, which the loop
-            // below fills.
-            mBuild.setVisitSkillTraining(skillTrainingText);
-            if (visitSkillTrainingList.size()>0){
-                mTvNursingSkillTrainingContent.setVisibility(View.VISIBLE);
-                for (int i=0;i<visitSkillTrainingList.size();i++){
-                    skillTrainingText+=visitSkillTrainingList.get(i)+"; ";
-                }
-                mTvNursingSkillTrainingContent.setText(skillTrainingText);
-            }else {
-                mTvNursingSkillTrainingContent.setVisibility(View.GONE);
-            }
+            refreshSkillTraining();
 
             //培训方式(指导和视频)
             String visitTrainingType = mRsp.getVisit().getVisitTrainingType();
@@ -480,6 +460,56 @@
             mBuild.setHgImgId(mRsp.getHgImgId());
         }
 
+        if (0 == mPendingDetails){
+            skillFlag = false;
+            lifeRefresh = 0;
+            qualityControl = 0;
+        }
+    }
+
+    /**
+     * Shows the skill-training list of the last response. Each entry gets "; " appended, so
+     * ["A","B"] becomes "A; B; ". An empty list hides the text view.
+     */
+    private void refreshSkillTraining() {
+        List<String> visitSkillTrainingList = mRsp.getVisit().getVisitSkillTrainingList();
+        String skillTrainingText = "";
+        for (int i=0;i<visitSkillTrainingList.size();i++){
+            skillTrainingText+=visitSkillTrainingList.get(i)+"; ";
+        }
+        // The text is replaced even when the view gets hidden, because the submit branches send
+        // whatever the view holds.
+        mTvNursingSkillTrainingContent.setText(skillTrainingText);
+        mBuild.setVisitSkillTraining(skillTrainingText);
+        if (visitSkillTrainingList.size()>0){
+            mTvNursingSkillTrainingContent.setVisibility(View.VISIBLE);
+        }else {
+            mTvNursingSkillTrainingContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial reload of the vital signs: a positive ID shows "修改"; 0 or below shows "未选择".
+     */
+    private void refreshLife() {
+        mBuild.setVisitVita(mRsp.getVisit().getVisitVitaId());
+        if (mRsp.getVisit().getVisitVitaId()>0){
+            mTvLifeLookOrEdit.setText("修改");
+        }else {
+            mTvLifeLookOrEdit.setText("未选择");
+        }
+    }
+
+    /**
+     * Partial reload of the quality control, with the same label rule as refreshLife.
+     */
+    private void refreshQualityControl() {
+        mBuild.setVisitQualityControl(mRsp.getVisit().getVisitQualityId());
+        if (mRsp.getVisit().getVisitQualityId()>0){
+            mTvQualityControlContentLookOrEdit.setText("修改");
+        }else {
+            mTvQualityControlContentLookOrEdit.setText("未选择");
+        }
     }
 
     /**
@@ -804,6 +834,10 @@
         @Override
         public void onGetInsureOrderVisitDetailSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetInsureOrderVisitDetailSuc(rsp);
+            // Counted down here so that errors and successes are both covered.
+            if (mPendingDetails > 0) {
+                mPendingDetails--;
+            }
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
@@ -816,8 +850,8 @@
                     getProgressDlg().dismiss();
                     try {
                         // A body that fails to parse is only logged: mRsp keeps its previous value
-                        // and the UI is not refreshed. A marker set by onEvent then stays at 100,
-                        // so the next successful response takes that partial branch.
+                        // and the UI is not refreshed. A marker set by onEvent then stays set, so
+                        // the next successful response updates that section as well.
                         mRsp = AppInterfaceProto.GetInsureOrderVisitDetailRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
